The site-status picker closes its dialog on every tap, so there is no way to show the list, let the user try one status and then change their mind, and confirm the choice some other way. The highlighted row is also fixed when the dialog opens and never follows a tap. I would like callers to be able to choose that a tap keeps the dialog open and moves the highlight to the tapped row. Callers should also be able to read which name is currently highlighted. Existing callers must keep today's close-on-tap behaviour without any change.

Today the adapter takes a row layout, the list, the dialog that hosts it, the name that should look selected and a MyClickListener. In onBindViewHolder it compares each item's getSiteStatusName() with selected using a null check followed by equals. A matching row gets the colorPrimary background with white text, and every other row gets the reverse. The click handler on llMain calls myClickListener.onItemClicked(listPosition) and then dialog.dismiss(). The field comment on selected says plainly that the highlight never moves, because the tap closes the dialog. Close-on-tap is the only mode the class supports.

That is the gap. A screen that wants the status dialog to stay open, for example one with its own confirm button or one that shows the effect of a pick before the user leaves, cannot use this adapter. If such a caller did nothing about it, the dialog would still close. If it somehow kept the dialog alive, the old row would still be highlighted, because selected is only ever written in the constructor.

I want the new behaviour to be opt-in through a constructor. PartyVisitFragment holds a SiteStatusListAdapter, so some code almost certainly builds it with the current six-argument constructor. I keep that signature exactly and make it delegate to a new seven-argument constructor, passing true for a dismissOnClick flag. Everything those callers see stays the same: the same constructor, the callback before the dismiss, and the same colours. The MyClickListener interface stays untouched too. Adding an abstract method to it would break every implementation, and the position it already delivers is enough to identify the pick.

I also considered a setter for the flag instead of an overload. A setter would let the mode change halfway through a dialog's life, which has no clear meaning. The choice belongs with the dialog the adapter is handed, and that happens in the constructor. Being final in spirit and set once keeps the class as simple as it is now.

The click handler still calls onItemClicked(listPosition) first. If dismissOnClick is true it then dismisses, exactly as before. Otherwise it moves the selection. Calling the callback before the highlight changes keeps the ordering caller code may already rely on: the callback runs while the adapter still shows the previous state, just as today it runs while the dialog is still showing.

Moving the selection needs care. The simple route is notifyDataSetChanged, but that rebinds every row for a change that affects at most a few. I would rather remember the previous name, set selected to the tapped item's name, and walk the list. For each row I compare whether it matched the previous name with whether it matches the new one, and call notifyItemChanged only where those differ. This also handles duplicate names correctly. If two rows share the old name, both lose the highlight. If two share the new name, both gain it, which is consistent with how binding already treats equal names. Looking up only the first index of the old name would leave a stale highlight on a duplicate.

To keep binding and this walk in agreement, I pull the null-then-equals test into a small isSelectedName helper and use it in onBindViewHolder as well. The comment above the condition today says the null check comes first, so I reword it to say the helper does that. The behaviour for a nameless item stays unselected. I also add a public getSelected() so a caller with a confirm button can read the current pick without keeping its own copy.

Some edge cases. Tapping the row that is already highlighted sets selected to the same name, every row compares equal before and after, and nothing is redrawn. Tapping a row whose name is null sets selected to null. Every previously highlighted row is then refreshed to unselected, and no row matches afterwards, because isSelectedName rejects null. That mirrors the documented rule that a null selection leaves everything unhighlighted. The listPosition captured at bind time stays accurate in keep-open mode, because the adapter never changes itemList itself, and rows whose colours change get rebound and pick up a fresh listener anyway. If a caller mutates the list while the dialog is open, that is no different from today.

Consider a concrete run with the items "Open", "Pending", "Closed", opened with selected "Pending". Under the present code, tapping "Closed" calls onItemClicked(2) and then dismiss(), and the dialog is gone. Under the new code with dismissOnClick false, the same tap calls onItemClicked(2). Then selected becomes "Closed". Row 1 goes from matching to not matching and row 2 goes from not matching to matching, so exactly those two positions are notified. The dialog stays up with "Closed" in colorPrimary, and getSelected() returns "Closed". With the six-argument constructor, the same tap still calls onItemClicked(2) and dismisses, as before.

A second case uses the items "A", "B", "A", opened with selected "B", and the user taps position 0. Rows 0 and 2 both now match "A" and row 1 no longer matches "B", so all three are notified and both "A" rows are highlighted. That is what a fresh bind with selected "A" would draw.

Several comments describe the old fixed behaviour and have to change with it. They are the file's header comment about what a tap does, the class Javadoc, and the field comment on selected. I add Javadoc for the new constructor and the flag as well. A test should pin down several things. The six-argument constructor still dismisses on tap after invoking the callback. With the flag off, dismiss is never called, getSelected() returns the tapped name, and notifyItemChanged fires only for the rows whose highlight flipped, including duplicates. A tap on the already-selected row triggers no refresh at all.

@@ -2,8 +2,9 @@
  * The caller supplies the row layout, which must contain tvMonth and llMain, along with the list,
  * the dialog that shows it, the current name and a callback. Binding compares each name with
  * selected through equals, so a null or unmatched selection leaves every row unhighlighted. A tap
- * calls the callback first and dismisses the dialog afterwards, so the callback runs while the
- * dialog is still showing.
+ * calls the callback first and then, by default, dismisses the dialog, so the callback runs while
+ * the dialog is still showing. A caller can instead ask for the dialog to stay open, in which case
+ * the tap moves the highlight to the tapped row.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the site-status names and highlights the one matching selected. A pick is passed to
- * MyClickListener and then closes the given dialog.
+ * MyClickListener and then either closes the given dialog or, when dismissOnClick is false, moves
+ * the highlight to the picked row and leaves the dialog open.
  */
 public class SiteStatusListAdapter extends RecyclerView.Adapter<SiteStatusListAdapter.ViewHolder> {
     private Context context;
@@ -32,20 +34,36 @@
     private List<SiteStatusLstItem> itemList;
     private Dialog dialog;
     /**
-     * Fixed at construction; the highlight never moves to another row because the tap closes the
-     * dialog.
+     * Starts as the name given at construction. When dismissOnClick is true the tap closes the
+     * dialog, so it never changes; otherwise each tap replaces it with the tapped row's name.
      */
     private String selected;
+    /**
+     * Whether a tap closes the dialog. The six-argument constructor sets this to true.
+     */
+    private boolean dismissOnClick;
     private MyClickListener myClickListener;
 
     public SiteStatusListAdapter(Context context, int listItemLayout, List<SiteStatusLstItem> itemList,
                                  Dialog dialog, String selected, MyClickListener myClickListener) {
+        this(context, listItemLayout, itemList, dialog, selected, myClickListener, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but with dismissOnClick false the dialog stays open after a
+     * tap and the highlight follows the tapped row, so the user can change the pick before the
+     * dialog is closed some other way.
+     */
+    public SiteStatusListAdapter(Context context, int listItemLayout, List<SiteStatusLstItem> itemList,
+                                 Dialog dialog, String selected, MyClickListener myClickListener,
+                                 boolean dismissOnClick) {
         this.context = context;
         this.listItemLayout = listItemLayout;
         this.itemList = itemList;
         this.dialog = dialog;
         this.selected = selected;
         this.myClickListener = myClickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -62,8 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
         String name = itemList.get(listPosition).getSiteStatusName();
-        // The null check comes first, so an item without a name is drawn as unselected.
-        if (name != null && name.equals(selected)) {
+        // isSelectedName checks for null first, so an item without a name is drawn as unselected.
+        if (isSelectedName(name)) {
             // A selected row swaps the colours: primary background with white text. The else
             // branch resets both colours, which a reused holder needs.
             holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -77,8 +95,40 @@
             // listPosition is the position at bind time, and the callback uses it to find the item
             // in its own copy of the list.
             myClickListener.onItemClicked(listPosition);
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            } else {
+                moveSelection(listPosition);
+            }
         });
+    }
+
+    /**
+     * Returns the name currently highlighted; it differs from the constructor's value only after a
+     * tap with dismissOnClick false.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    private boolean isSelectedName(String name) {
+        return name != null && name.equals(selected);
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws only the rows whose highlight changed,
+     * including every row that shares the old or the new name.
+     */
+    private void moveSelection(int position) {
+        String previous = selected;
+        selected = itemList.get(position).getSiteStatusName();
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getSiteStatusName();
+            boolean wasSelected = name != null && name.equals(previous);
+            if (wasSelected != isSelectedName(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
